The cover note tests check each outcome only at the moment it appears. They never check that the screen can be used again afterwards. Nothing shows that a user who hits a failed request can press validate again and get through. Nothing shows that a second number still works after an uninsured answer. The empty-number and offline cases only look at the error or the snackbar. They never confirm that no details screen opened and no answer message appeared. I want the suite to cover these follow-up paths and these "nothing else happened" guarantees, because a stuck or leaking screen is what a user would hit next.

Today every test in the class that waits for a reply follows the same shape. It sets the network through Host, types a number, clicks validate once, and waits for one signal. Then it asserts on that single outcome. The insured test waits for the button text to become "Success" and then inspects the next started intent. The uninsured test waits for the tvmesssage view to become visible. The unreachable-server test waits for the button to become enabled again. Each of those is a good check of the first click. But none of them asks what the screen does on a second click, and that is where the user goes next.

The clearest gap is the failure path. The unreachable-server test is named so that it promises the button is freed, and it asserts `validate.isEnabled()`. An enabled button that does nothing useful when pressed still fails the user, though. If the activity left some request state behind after the error, the button would look free and the next click could go nowhere. I want a case that recovers the server and clicks again. It should end on the same details intent the insured test expects, with the rows "T123ABC", "Umoja Assurance", "CN-2026-0001", "2026-01-01", "2026-12-31".

The second follow-up is the uninsured answer. After "Hiki chombo cha moto hakina bima." shows, the existing test asserts both controls are enabled and no activity started. A user who mistyped would then enter the right number. So I add a case that answers T999ZZZ first and then validates T123ABC. It expects the details for the insured vehicle. I deliberately do not assert that the message gets hidden again. Nothing in these tests says the activity clears it, and I do not want to pin behaviour I only guess at.

The two early-exit cases are thin in the other direction. emptyNumberIsRequired checks only the field error text. offlineShowsSnackbarAndSendsNothing checks the snackbar and that both controls stay enabled. Its name says "sends nothing", but it never checks that no details screen was queued and no answer was shown. I add `assertNull(shadowOf(activity).getNextStartedActivity())` to both. I also assert that the message view is not visible. The uninsured test waits for tvmesssage to turn VISIBLE, which implies it starts in some other state. So asserting it is not VISIBLE after an early exit is grounded in the existing tests, not invented. For the empty number I also assert the button is still enabled, matching what the offline case already checks.

On the insured path I add one symmetric assertion. Once the button says "Success", the uninsured message must not be showing, so a successful lookup never displays the regulator's message. I leave the enabled state of the controls alone after success. The activity navigates away at that point, and I do not know whether it re-enables them. Asserting either way would be a guess.

Two helpers keep these additions from repeating lookups. Fetching the next started activity and checking its component class is now needed in three places: the insured test and both new follow-up tests. I pull it into a private method that returns the intent. It also asserts the intent is non-null with a readable message. Today a missing intent would surface as a NullPointerException on `details.getComponent()`, which says little about what went wrong. That needs a new static import of `assertNotNull`. The helper returns the Intent rather than taking the expected rows, because I do not know whether `DetailsActivitiesTest.assertRows` is declared with varargs or with fixed parameters. Calling it with literal strings, exactly as today, works either way. The second helper simply returns the tvmesssage TextView. The uninsured test then uses it too, instead of its local cast, so all tests read the message the same way.

I considered folding the retry into the existing unreachable test, since it already sets up the failure. I keep it separate for two reasons. The existing test's assertions on the toast prefix "Error inside set:" and on the null started activity describe the failure on its own. If the retry broke, I want that to show as a distinct failing case rather than mask the error-path checks. The new test repeats the try/finally around `Host.serverUnreachable`, and that repetition matters. serverUnreachable changes a JVM-wide default, as the existing comment notes. The finally block must restore it before the second click, or the retry would fail for the wrong reason and could leak into other tests. Between the two clicks I also assert that nothing started, so a stray intent from the failed attempt cannot be mistaken for the retry's result.

Consider the retry case step by step. With the server unreachable, the first click ends with the button enabled and no started activity, which the existing test already establishes. Under the present tests nothing clicks again, so a broken second attempt goes unnoticed. Under the new case the second click must reach "Success". It must then queue ValidateDetailsActivity with the T123ABC rows. If the button were re-enabled but inert, `Host.await` on "Success" would not be satisfied, and the test fails there.

For the offline case with T123ABC on a null network, the present test passes as long as the snackbar text matches and the controls are enabled. If the activity also queued an intent, the test would not notice. With the new lines that intent makes `getNextStartedActivity()` non-null and the assertion fails. A visible answer message fails the visibility check the same way.

One edge is the order of reads from the shadow's started-activity queue. `getNextStartedActivity` consumes the intent it returns. In the follow-up tests I read it only once, after the final await, except in the retry case. There I read it once between the clicks, expecting null, which consumes nothing. The uninsured-then-insured case never reads between clicks, so the final read sees the details intent from the second lookup.

The comment in the offline test currently explains only why the controls stay enabled. I extend it to say that no details screen or answer message is expected either, so it stays true of the assertions under it. The insured test's comment about the details intent being queued after "Success" still holds; the intent is just fetched through the helper now. No existing assertion is dropped or weakened. Every check that was there is still there, and the new ones sit alongside.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,25 @@
         validate = (ActionProcessButton) activity.findViewById(R.id.btnvalidate);
     }
 
+    private TextView message() {
+        return (TextView) activity.findViewById(R.id.tvmesssage);
+    }
+
+    private Intent nextStartedDetails() {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected ValidateDetailsActivity to be started", details);
+        assertEquals(ValidateDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void emptyNumberIsRequired() {
         validate.performClick();
         assertEquals("Motor Vehicle Number is required!", number.getError().toString());
+        // A missing number must stop before any lookup: no details screen and no answer message.
+        assertTrue(validate.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(message().getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -52,9 +68,11 @@
         number.setText("T123ABC");
         validate.performClick();
         // Offline, no request is expected to start, so both controls stay enabled right after the
-        // click.
+        // click, no details screen is queued and no answer message is shown.
         assertEquals("No internet. Check Network Settings!", Host.snackbar(activity));
         assertTrue(validate.isEnabled() && number.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(message().getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -66,11 +84,12 @@
         // that is the details intent expected to be queued.
         Host.await(() -> "Success".equals(validate.getText().toString()));
 
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ValidateDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStartedDetails();
         // The details screen must list the number followed by the cover fields returned for it,
         // one row each.
         DetailsActivitiesTest.assertRows(details, "T123ABC", "Umoja Assurance", "CN-2026-0001", "2026-01-01", "2026-12-31");
+        // An insured vehicle never shows the uninsured answer.
+        assertFalse(message().getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -81,7 +100,7 @@
         // The button is checked as disabled right after the click, before the reply arrives. Both
         // controls are expected to be enabled again once the message is visible.
         assertFalse(validate.isEnabled());
-        TextView message = (TextView) activity.findViewById(R.id.tvmesssage);
+        TextView message = message();
         Host.await(() -> message.getVisibility() == View.VISIBLE);
 
         assertEquals("Hiki chombo cha moto hakina bima.", message.getText().toString());
@@ -108,4 +127,38 @@
         assertTrue(validate.isEnabled() && number.isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterUnreachableServerOpensTheCoverDetails() throws Exception {
+        Host.network(activity, "WIFI");
+        number.setText("T123ABC");
+        // The proxy selector must be restored before the retry, or the second request fails too.
+        Host.serverUnreachable(true);
+        try {
+            validate.performClick();
+            Host.await(() -> validate.isEnabled());
+        } finally {
+            Host.serverUnreachable(false);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The freed button must actually start a new request that succeeds.
+        validate.performClick();
+        Host.await(() -> "Success".equals(validate.getText().toString()));
+        DetailsActivitiesTest.assertRows(nextStartedDetails(), "T123ABC", "Umoja Assurance", "CN-2026-0001", "2026-01-01", "2026-12-31");
+    }
+
+    @Test
+    public void insuredNumberAfterAnUninsuredAnswerOpensItsCoverDetails() throws Exception {
+        Host.network(activity, "WIFI");
+        number.setText("T999ZZZ");
+        validate.performClick();
+        Host.await(() -> message().getVisibility() == View.VISIBLE);
+
+        // After the uninsured answer the screen must accept another number and look it up.
+        number.setText("T123ABC");
+        validate.performClick();
+        Host.await(() -> "Success".equals(validate.getText().toString()));
+        DetailsActivitiesTest.assertRows(nextStartedDetails(), "T123ABC", "Umoja Assurance", "CN-2026-0001", "2026-01-01", "2026-12-31");
+    }
 }
